When two screens listen for the same action, only the receiver added last can be released. The earlier one stays registered for the life of the process and keeps reacting to broadcasts. Let several receivers share an action, and let a caller release exactly its own. Releasing by action alone should still drop the latest receiver, and a repeated call should move on to the one before it. A receiver added under several actions should be forgotten under all of them once released, so releasing those actions later no longer throws because of it.

addAction registers the receiver with the application context and then does a plain put into a map that has room for one receiver per action. A second receiver under the same action overwrites the first in the map, while the first one's registration with the platform stays alive. destroy takes whatever the map holds for that action and unregisters it, so after an overwrite nothing here can reach the earlier receiver again.

Take an action "chat" with receiver A added first and B second. Today the map ends as chat to B. destroy("chat") unregisters B, and a second destroy("chat") gets null and does nothing, so A keeps firing. Because the registration sits on the application context, no Activity teardown cleans it up either. If A is an inner class of a screen, that screen probably stays reachable too.

The bookkeeping therefore has to hold a list per action, in the order of adding. For the same example the map becomes chat to [A, B]. The first destroy("chat") still unregisters B, and the second now unregisters A. Keeping the one-argument call on the newest receiver is deliberate. Clearing the whole list at once would be simpler, but then one screen closing would silence another that still relies on the action, which does not happen today when the later screen closes first. The cost is that a redundant second destroy(action) is no longer harmless when someone else's receiver is underneath.

Newest-first is still a guess about who is calling. If the screen owning A closes while B is in use, destroy("chat") takes B away, as it does now. An overload of destroy that also takes the receiver settles that: destroy("chat", A) leaves B alone whatever the order. If that receiver is not recorded under that action, the call does nothing, which matches how an unknown action is treated. The one-argument form can then pick the last entry and delegate, so the release logic lives in one place.

The platform's unregisterReceiver drops every filter belonging to a receiver, not only the one for a given action. Today, if A is added under "chat" and "notice", destroy("chat") stops both, and destroy("notice") then asks to unregister A again and gets an IllegalArgumentException. With lists this matters more, since a stale entry could sit beneath a live one and surface on a later call. So releasing a receiver removes it from every action's list before unregistering it, and destroy("notice") in that example finds nothing and returns quietly. The overload's comment should say that the other actions end too, because its signature suggests something narrower.

Adding the same receiver twice under one action needs care as well. One unregisterReceiver call covers both registrations, so the list must contain it only once. Removing it before appending does that and also moves it to the end, so adding A, B, A makes A the next to go, exactly as the overwrite does now. Emptied lists leave the map, which lets the one-argument destroy read the last element without a separate size check. That removal happens while walking the map's values, so it has to go through an iterator. I also keep the null check in front of unregisterReceiver, because a null receiver can be recorded today and is skipped on release.

The recording still happens after registerReceiver returns and inside the same try, so a failed registration leaves no entry behind. Existing calls keep their signatures. The online message receiver only uses the instance to send bundles to the user and coach actions, so it is not affected by how receivers are recorded.

A test should add A and B under one action, release A by name and check that only B still receives, then repeat with two one-argument calls and expect B to go before A. It should also put one receiver under two actions, release the first and confirm that releasing the second does not throw. The A, B, A order deserves a case too, since it is the easiest to break later.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that registers receivers by action and sends broadcasts carrying a
  * String, a JSON-serialized object or a Bundle. It holds the application context, so no Activity
- * is kept alive, and maps each action to its receiver so that destroy can unregister what
+ * is kept alive, and maps each action to its receivers so that destroy can unregister what
  * addAction registered. Each send targets the app's own package, and receivers read the payload
  * under "String", "result" or CHAT_BUNDLE depending on the overload used.
  */
@@ -15,7 +15,10 @@
 
 import com.renmera.im.config.ImConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +29,7 @@
 
     private static BroadcastManager instance;
     private Context mContext;
-    private Map<String, BroadcastReceiver> receiverMap;
+    private Map<String, List<BroadcastReceiver>> receiverMap;
 
     private BroadcastManager(Context context) {
         mContext = context.getApplicationContext();
@@ -57,10 +60,15 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(action);
             mContext.registerReceiver(receiver, filter);
-            // The put runs only after registration succeeds. The map holds one receiver per
-            // action, so adding again under the same action replaces the receiver that destroy
-            // will unregister.
-            receiverMap.put(action, receiver);
+            // Recorded only after registration succeeds. Each action keeps its receivers in the
+            // order of adding; one that is added again moves to the end and is held only once.
+            List<BroadcastReceiver> receivers = receiverMap.get(action);
+            if (receivers == null) {
+                receivers = new ArrayList<>();
+                receiverMap.put(action, receivers);
+            }
+            receivers.remove(receiver);
+            receivers.add(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,14 +137,39 @@
 
 
     /**
-     * 销毁receiver
+     * 销毁action最近添加的receiver
      */
     public void destroy(String action) {
         if (receiverMap != null) {
-            // The receiver is removed before unregistering, so an unknown action does nothing.
-            BroadcastReceiver broadcastReceiver = receiverMap.remove(action);
-            if (broadcastReceiver != null) {
-                mContext.unregisterReceiver(broadcastReceiver);
+            // Empty lists are never kept in the map, so an unknown action does nothing.
+            List<BroadcastReceiver> receivers = receiverMap.get(action);
+            if (receivers != null) {
+                destroy(action, receivers.get(receivers.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * 销毁action对应的指定receiver，该receiver在其他action下的注册也会一并取消
+     *
+     * @param action   广播标识
+     * @param receiver 要销毁的receiver
+     */
+    public void destroy(String action, BroadcastReceiver receiver) {
+        List<BroadcastReceiver> receivers = receiverMap.get(action);
+        if (receivers != null && receivers.contains(receiver)) {
+            // unregisterReceiver drops all filters of the receiver, so it is forgotten under
+            // every action, not only this one.
+            Iterator<List<BroadcastReceiver>> iterator = receiverMap.values().iterator();
+            while (iterator.hasNext()) {
+                List<BroadcastReceiver> registered = iterator.next();
+                registered.remove(receiver);
+                if (registered.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            if (receiver != null) {
+                mContext.unregisterReceiver(receiver);
             }
         }
     }
